The spider hex always drops exactly one darkmantilite ingot when it dies, no matter what weapon kills it. Looting has no effect on its signature drop. That makes the enchantment pointless against the mob whose main reward is that ingot, and it is out of line with how looting treats drops from ordinary mobs.

The ingot drop should respect looting. A kill without looting should still give exactly one ingot. Each looting level should give a chance of extra ingots, up to one more per level. The guaranteed amount and the per-level bonus should be easy to tune in one place.

The drop hook, m_7472_, receives the looting level as an argument and passes it on to super for the base loot. It then spawns a fixed `new ItemStack(TeltarenModItems.DARKMANTILITE_INGOT.get())` through m_19983_. The comment there even says the ingot is added "whatever the looting level". The looting value reaches the method, but nothing uses it for the mod's own drop. That is the whole gap: the information is already there and is simply ignored.

I want the usual looting curve. One ingot is always guaranteed. On top of it comes a random bonus from zero up to the looting level, each level allowing one more ingot. I put the two numbers in named constants at the top of the class: a base count of 1 and a bonus of 1 per looting level. Then tuning them means changing one line instead of editing the drop code. They are public static final, so nothing outside can change them at runtime. That matches how the attribute values in createAttributes are fixed.

The count goes into a small static helper that takes the looting level and a RandomSource and returns the number of ingots. I keep it separate from m_7472_ so a unit test can call it with a seeded random, without building an entity or a level. m_7472_ then asks the helper for the count, passing this.m_217043_() as the random source. It builds a single ItemStack with that count using the two-argument ItemStack constructor and hands it to m_19983_ as before.

I considered spawning one ingot per loop pass, calling m_19983_ repeatedly. A single stack is simpler and gives one item entity instead of several. With the default constants the count tops out at 1 plus the looting level. At ordinary looting levels that is far below a stack limit, so splitting is not needed.

The looting-zero case is the most important edge. The helper only draws from the random source when looting is above zero and the per-level bonus is positive. With no looting, the count is exactly the base of 1. That matches today's drop and leaves the entity's random sequence untouched. When looting is positive, the bound passed to m_188503_ is looting times the bonus plus one, which is always at least 1. That keeps nextInt from getting an invalid bound.

If someone sets the base to 0, a kill without looting could produce a count of 0. So m_7472_ only spawns the stack when the count is positive, and no empty stack is dropped. The super call stays first, so the base loot order does not change. The recentlyHitIn flag is still only forwarded, as today.

Two examples. A kill with no looting gives 1 ingot now and 1 ingot afterwards. A kill with Looting III gives 1 ingot now. Afterwards it gives 1 plus m_188503_(4), which is anywhere from 1 to 4 ingots, evenly spread. A test should check that looting 0 always returns 1. It should also check that looting 3, over many seeded draws, stays within 1 to 4 and reaches both ends.

Besides the import of net.minecraft.util.RandomSource, two comments need correcting. The comment inside m_7472_ claiming the drop ignores looting becomes false and is replaced. The class header, which says each death drops "a darkmantilite ingot", now describes the guaranteed ingot plus the looting bonus. Nothing else changes. Spawning, targeting, damage refusal and the death and tick procedures are untouched. The constructors and createAttributes, which the entity registration relies on, keep their signatures.

@@ -3,8 +3,9 @@
  * villagers, leaps, melees, breaks doors and steers clear of the zealot. Targeting goals go into
  * f_21346_ and movement goals into f_21345_, sharing one priority numbering. Damage first goes to
  * a hurt procedure, then a fixed set of damage types and potion or effect-cloud sources is refused
- * before the base handling. Each death drops a darkmantilite ingot after the base loot and
- * triggers a death procedure, and every m_6075_ call runs an update procedure after super.
+ * before the base handling. Each death drops darkmantilite ingots after the base loot, one
+ * guaranteed plus up to one more per looting level, and triggers a death procedure, and every
+ * m_6075_ call runs an update procedure after super.
  */
 package teltaren.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -49,6 +51,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpiderHexEntity extends Monster {
+	// Ingots that always drop on death, and the most extra ingots each looting level may add.
+	public static final int BASE_INGOT_DROPS = 1;
+	public static final int INGOTS_PER_LOOTING_LEVEL = 1;
+
 	public SpiderHexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; construction delegates with the registered SPIDER_HEX type.
 		this(TeltarenModEntities.SPIDER_HEX.get(), world);
@@ -110,11 +116,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many ingots a death drops: BASE_INGOT_DROPS plus a random bonus from 0 up to
+	 * looting * INGOTS_PER_LOOTING_LEVEL. Without looting no random value is drawn.
+	 */
+	public static int ingotDropCount(int looting, RandomSource random) {
+		int count = BASE_INGOT_DROPS;
+		if (looting > 0 && INGOTS_PER_LOOTING_LEVEL > 0)
+			count += random.m_188503_(looting * INGOTS_PER_LOOTING_LEVEL + 1);
+		return count;
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One ingot is added on every death after the base drops, whatever the looting level.
-		this.m_19983_(new ItemStack(TeltarenModItems.DARKMANTILITE_INGOT.get()));
+		// Ingots are added after the base drops as one stack; looting can raise the count.
+		int count = ingotDropCount(looting, this.m_217043_());
+		if (count > 0)
+			this.m_19983_(new ItemStack(TeltarenModItems.DARKMANTILITE_INGOT.get(), count));
 	}
 
 	@Override
